Typed-query suggestions only bold the part of the suggestion that matches what the user typed with exactly the same letter case. Someone typing "opel" sees "Opel Astra" with nothing highlighted. Typing "ł" does not highlight the "Ł" in "Łódź". Callers should be able to ask for case-insensitive highlighting that also handles Polish letters, and keeps the suggestion's own spelling inside the bold part. Existing callers must keep today's exact-case behaviour unless they opt in. In the new mode, an empty query should leave the text unmarked rather than scattering empty tags through it.

Today fromInputAutocomplete fills value from the "q" entry of the suggestion map. It builds displayValue by calling String.replace on that same text, swapping every occurrence of the query for the query wrapped in bold tags. Later toString runs Html.fromHtml over displayValue and returns plain text, while a list adapter probably renders the markup. Because String.replace is a literal, case-sensitive match, highlighting only works when the user types the suggestion's exact casing. Autocomplete suggestions usually come back capitalised, like brand or city names, while users type in lower case, so the most common input gets no highlight at all.

Two examples show the gap. With q = "Opel Astra" and query = "opel", the present line produces "Opel Astra" with no tags, because "opel" never occurs literally. With q = "Łódź" and query = "ł", the result is also unchanged. What I want for the first is "<b>Opel</b> Astra", and for the second "<b>Ł</b>ódź". In both, the bold part keeps the casing the suggestion itself uses, not the casing the user typed. The current code always writes the query string between the tags, which only makes sense when the two are identical. Once case is ignored, writing the query there would show "opel" in place of the real "Opel".

I keep the existing two-argument fromInputAutocomplete exactly as it behaves now and add a three-argument form taking a boolean ignoreCase. The two-argument form simply delegates with false. Anything that calls the method today gets the same displayValue, value, displayMiniValue and icon as before. The same holds for the search view class built on SearchParam. Switching everyone to case-insensitive matching silently would change what existing screens render. An explicit option lets each caller opt in.

For the case-insensitive path I use java.util.regex rather than lower-casing both strings and searching with indexOf. Lower-casing can change string length for some characters, which would misalign offsets into the original text. The regex route matches directly against the original text and hands back the exact matched substring. The query is wrapped with Pattern.quote, so characters like "+", "(" or "." typed by a user are matched literally, just as String.replace treats them. The flags are CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java's case-insensitive matching folds only ASCII, so "ł" would still not match "Ł". That is the Polish case I care about.

The replacement is built with a Matcher loop of appendReplacement and appendTail. Each match is rewritten as "<b>" + matcher.group() + "</b>", which preserves the suggestion's own casing. The replacement string goes through Matcher.quoteReplacement. The matched text could contain "$" or a backslash, and appendReplacement would otherwise read those as group references or escapes. I use StringBuffer, not StringBuilder. The StringBuilder overloads of appendReplacement and appendTail only exist on newer Java and Android API levels, and StringBuffer works everywhere.

The empty query needs a deliberate decision. Under the present line, "abc".replace("", "<b></b>") inserts an empty tag pair at every character boundary and yields "<b></b>a<b></b>b<b></b>c<b></b>". That renders harmlessly, but it is noise. A regex built from an empty quoted pattern would likewise match at every position. In the new mode I return the text untouched when the query is null or empty. A null query in the old path would throw inside String.replace, and I leave that path alone. Guarding null in the new helper costs nothing and keeps the opt-in path from failing on a cleared search box.

The other branches of the method stay as they are. When the suggestion lacks "q", displayValue is still "" in both modes, and value is still "" through assignValueOrEmptyString. When "q" exists but maps to null, the old path still throws on toString, as it does now, and the new path calls toString on the same value in the same way. I restructure the ternary into an if/else chain so the three outcomes (missing key, ignoreCase, exact case) read clearly. The exact-case branch keeps the identical replace expression.

The comment above the displayValue assignment says every literal, case-sensitive occurrence is bolded. That becomes only half true, so I reword it to say matching is exact unless ignoreCase is set. The class header comment describes what the from* methods do. I add a sentence there about the optional case-insensitive highlighting, so a reader of the header knows the option exists. The new overload gets its own javadoc stating the casing rule and the empty-query behaviour.

Equality, ordering and hashing are untouched. They still rest on value and displayValue. Note, though, that two params built from the same suggestion with different modes now differ in displayValue when the cases differ. "Opel Astra" and "<b>Opel</b> Astra" are not equal, and they sort and hash differently. That already happens today whenever two calls pass different queries, so it adds no new kind of inconsistency. Callers should not mix modes in one collection and expect deduplication. toString strips the tags either way, so the plain-text rendering stays the same in both modes.

Imports: the class already uses java.util.HashMap and java.util.Map. I add java.util.regex.Matcher and java.util.regex.Pattern, both standard library. No Android API beyond what the file already uses is needed, and nothing serialized changes. No field is added, but the new public overload changes the serialVersionUID that Java computes by default for SearchParam.

A test should fix several things in place. With ignoreCase false, the output must equal the current replace result byte for byte, including the scattered empty tags for an empty query. With ignoreCase true, "Opel Astra"/"opel" must give "<b>Opel</b> Astra". "Łódź"/"ł" must give "<b>Ł</b>ódź". A repeated match such as "Opel opel"/"OPEL" must give "<b>Opel</b> <b>opel</b>". A query with regex metacharacters such as "c++" against "C++ book" must give "<b>C++</b> book". An empty query must return the text unchanged. Suggested-text characters like "$" inside a match must survive intact.

One thing still to check is whether the suggestion source ever sends HTML-significant characters in "q". Neither mode escapes them, so that behaviour is unchanged and out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable search option, such as a location or a typed query suggestion, filled
  * from autocomplete or location maps. The from* methods overwrite this instance's fields and
- * return it, so they chain onto new SearchParam(). Equality, ordering and hashing all rest on
+ * return it, so they chain onto new SearchParam(). Typed query suggestions can bold the typed
+ * text either by exact case or, on request, regardless of case. Equality, ordering and hashing all rest on
  * value and displayValue together. toString renders displayValue with its HTML markup removed.
  */
 package pl.velvolin.data;
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.velvolin.AppResources;
 import pl.velvolin.application.TablicaApplication;
@@ -66,10 +69,25 @@
     }
 
     public SearchParam fromInputAutocomplete(Map suggestion, String query) {
+        return fromInputAutocomplete(suggestion, query, false);
+    }
+
+    /**
+     * Same as fromInputAutocomplete(Map, String), but with ignoreCase set every occurrence of query
+     * is bolded regardless of letter case (Polish letters included), keeping the suggestion's own
+     * casing inside the tags. An empty or null query leaves the text unmarked in that mode.
+     */
+    public SearchParam fromInputAutocomplete(Map suggestion, String query, boolean ignoreCase) {
         this.value = assignValueOrEmptyString(suggestion, "q");
-        // Bolds every literal, case-sensitive occurrence of query in the suggestion text; toString
-        // later strips the tags for plain display.
-        this.displayValue = suggestion.containsKey("q") ? suggestion.get("q").toString().replace(query, "<b>" + query + "</b>") : "";
+        // Bolds every literal occurrence of query in the suggestion text, matching case exactly
+        // unless ignoreCase is set; toString later strips the tags for plain display.
+        if (!suggestion.containsKey("q")) {
+            this.displayValue = "";
+        } else if (ignoreCase) {
+            this.displayValue = highlightIgnoringCase(suggestion.get("q").toString(), query);
+        } else {
+            this.displayValue = suggestion.get("q").toString().replace(query, "<b>" + query + "</b>");
+        }
         this.displayMiniValue = "";
         this.icon = AppResources.drawable.ic_action_search;
 
@@ -107,6 +125,24 @@
         return this;
     }
 
+    private String highlightIgnoringCase(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+
+        // The query is matched literally; UNICODE_CASE makes letters such as "ł" match "Ł".
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuffer highlighted = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(highlighted,
+                    Matcher.quoteReplacement("<b>" + matcher.group() + "</b>"));
+        }
+        matcher.appendTail(highlighted);
+
+        return highlighted.toString();
+    }
+
     private String assignValueOrEmptyString(Map map, String key) {
         // A missing key and a key mapped to null both give "".
         return map.containsKey(key) ? (map.get(key) == null ? "" : map.get(key).toString()) : "";
